Item options are parsed from comma-separated specs that may stop after any field, but only some readers cope with a short spec. Reading the cap or level of a short option gives a default, yet writing the cap throws. Reading, setting or adding to the value of an option that holds only an id also throws, and every description method fails the same way. A short option should behave as if its missing trailing fields held their defaults: value 0, cap -1, level 0. Storing any of them, including the level, should widen the option rather than fail. Full-length specs must behave exactly as today.

The option keeps its fields in the public `values` array, sized to however many comma-separated fields the spec had. The constructor accepts any count from one upward, so "7", "7,10", "7,10,30" and "7,10,30,2" all parse. The accessors then disagree about what a short array means. `getExtraValue` checks the length and answers -1. `getLimit` catches the exception and answers 0. `getDescriptionWithValue` checks `values.length > 3` before adding the level. `setExtraValue` writes `values[2]` with no check, and its own comment warns that it needs three elements. Every read and write of element 1 assumes it exists.

The result is that an option built from "5,10" reports a cap of -1 but throws ArrayIndexOutOfBoundsException when someone stores a cap of 30. An option built from "7" throws from `getValue`, `setValue`, `addValue`, `getDisplayText`, `getDescription` and `getFormattedDescription`. The class already treats trailing fields as optional when reading, so I want one rule for the whole class: a missing trailing field reads as its default, and writing one widens the array.

I am putting the rule into three small private helpers next to `getCappedValue`. `hasField` says whether the parsed spec reached a position. `readField` returns the stored field or a fallback. `writeField` stores a field and first widens the array when it is too short. The gap is filled by a static `defaultField`, which gives -1 at position 2 and 0 elsewhere. Those are the same defaults `createOption` writes when it builds "id,0,-1,0", so a widened option looks like one built in full. Every accessor then goes through these helpers instead of carrying its own length check or try/catch.

I considered leaving the storage alone and making the setters refuse quietly on short arrays, or throw a clearer exception. That keeps the asymmetry, though: the getters already promise defaults, and an option whose cap can be read but not stored is the awkwardness itself. I also considered always padding to four fields in the constructor. That would change `toCsv` for every short spec parsed today, and these strings are probably stored or sent elsewhere. Widening only on a write that used to throw leaves every spec that parses today round-tripping through `toCsv` character for character.

On the read side, `getValue` becomes `readField(1, 0)`, `getExtraValue` becomes `readField(2, -1)` and `getLimit` becomes `readField(3, 0)`. For arrays long enough to hold the field, these return exactly what they return now. The old `getLimit` caught any exception, not only the out-of-range index. Since the constructor always assigns `values`, the only failure that catch could really meet was a short array, unless outside code sets the public array to null. In that case the null now propagates, as it already does from every other accessor.

On the write side, `setValue`, `setExtraValue` and `addValue` go through `writeField` and still return the stored value. For `addValue`, 10 plus 5 still stores and returns 15, and on an id-only option, adding 5 now gives "7,5". I am also adding a public `setLevel`. The class reads the level in three places but has no way to store it, and callers that build options from the three-field form, such as "id,0,0" in the costume fusion window, would otherwise have to replace the array themselves.

The description code switches from `this.values[1]` to `getValue()` at every site: `getCappedValue`, both branches of `getDescriptionWithValue`, the millisecond, skill-name, hundredths and plain branches of `getFormattedDescription`, and all of `getDisplayText`. In `getDisplayText` I read value and extra once into locals. It used to call `getExtraValue()` in seven places and index `values[1]` in nine. With the locals, the branch structure stays visibly the same, including the 340 item-name lookup and the 264 "value/extra" text. In `getDescriptionWithValue`, the conditional level add becomes `bonus + this.getLimit()`, which is the same number because a missing level reads as 0. The raised value is computed once rather than twice.

`meetsLevel` needs care. Today a missing level throws inside the try and yields false, while a present level of 0 against a table maximum of 0 yields true. If I simply compared `getLimit()`, an option without a level would start meeting a zero maximum. So I check `hasField(3)` first and return false for a missing level. I keep the try/catch around the table call so a null table still gives false. The bag slot restorer uses this result to decide whether an upgrade is allowed, so its answer must not move.

`refreshCappedValue` already returns early for arrays shorter than three. I express that as `!hasField(2)` and leave the direct write to `values[1]` alone. Any array that gets past the check has at least three elements, so element 1 is there, and a spec with no cap has nothing to clamp to anyway.

Some examples. For "5,10" with `setExtraValue(30)`: today it throws ArrayIndexOutOfBoundsException. Afterwards `values` is {5, 10, 30}, `getExtraValue` returns 30 and `toCsv` gives "5,10,30". Calling `setLevel(2)` on the original "5,10" widens to {5, 10, -1, 2}, so the cap slot between reads as absent, exactly as before. For "7" with `getValue`: today it throws; afterwards it returns 0. `getDisplayText` then takes the last branch with value 0 and extra -1 and puts "0", as formatted by `Utlis.numberFormat`, into the template text, which is also what `createOption`'s "id,0,-1,0" shows.

For "5,20,-1,5" and `getDescriptionWithValue(25)`, old and new both compute 25 + 5 = 30, then 20 + 3 = 23, with no cap applied. "5,20,15,5" gives 15 under both. "5,20" now goes through `getLimit` and still adds nothing for the level.

One consequence of widening is that the array object held in `values` is replaced. Code that copied the reference earlier, as the aura animation table probably does when it reads `option.values` into a local, would keep looking at the old short array after a later setter call. That can only happen on the writes that throw today, so no working path changes. It is still worth a look at those callers if they start storing caps or levels. Direct writes from outside the class, such as the equipment config assigning `values[1]`, keep their current behaviour.

The class comment claims element 0 and 1 reads assume their fields exist. That becomes false, so I rewrite it to state the defaults and the widening. The `setExtraValue`, `setValue`, `getLimit`, `meetsLevel` and `addValue` comments are updated to match. Element 0 stays required: the constructor can never produce an empty array, and the template lookups need a real id.

Tests should pin down a few things. Full four-field specs give the same results from every accessor and description method as today. `toCsv` of an untouched short spec is unchanged. `setExtraValue`, `setValue`, `addValue` and `setLevel` on "5" and "5,10" widen with -1 in the cap slot and 0 elsewhere, and return the stored number. `meetsLevel` stays false for an option without a level even against a zero maximum, and stays false for a null table. `refreshCappedValue` clamps "128,50,30" to 30 and leaves "128,50" alone.

@@ -2,9 +2,11 @@
  * Holds one item option as an int array parsed from a comma-separated string, and turns it back
  * into text: toCsv gives the CSV form, and the description methods put values into the raw text of
  * the option template found by element 0 in the DataCenter singleton. Element 1 is the value,
- * element 2 an optional cap that reads as -1 when absent, and element 3 a level. Reads of elements
- * 2 and 3 check the array length or catch the exception, while element 0 and 1 reads assume those
- * fields exist. Two switch tables map paired template ids each way.
+ * element 2 an optional cap that reads as -1 when absent, and element 3 a level. Element 0 must
+ * always be present; the later fields are optional, so a missing value or level reads as 0 and a
+ * missing cap as -1. Storing a field past the end of the array widens it first, filling any gap
+ * with those defaults, so toCsv then lists the new fields too. A spec that is never written to
+ * round-trips unchanged. Two switch tables map paired template ids each way.
  */
 package unnamed;
 
@@ -24,7 +26,45 @@
      */
     private int getCappedValue() {
         int extra = this.getExtraValue();
-        return extra >= 0 ? Math.min(this.values[1], extra) : this.values[1];
+        return extra >= 0 ? Math.min(this.getValue(), extra) : this.getValue();
+    }
+
+    /**
+     * True when the spec this option was parsed from, or a later write, reached the given
+     * position.
+     */
+    private boolean hasField(int index) {
+        return index >= 0 && index < this.values.length;
+    }
+
+    // Reads a trailing field, giving the fallback when the array stops before it
+    private int readField(int index, int fallback) {
+        return this.hasField(index) ? this.values[index] : fallback;
+    }
+
+    /**
+     * Stores a field and returns it. An array that stops before the position is widened first,
+     * with the fields in between taking their defaults, so "5,10" with the level set to 3
+     * becomes "5,10,-1,3".
+     */
+    private int writeField(int index, int value) {
+        if (!this.hasField(index)) {
+            int[] widened = new int[index + 1];
+
+            for (int i = 0; i < widened.length; ++i) {
+                widened[i] = i < this.values.length ? this.values[i] : defaultField(i);
+            }
+
+            this.values = widened;
+        }
+
+        this.values[index] = value;
+        return value;
+    }
+
+    // Default of a missing field: -1 (no cap) for element 2, 0 for the value and the level
+    private static int defaultField(int index) {
+        return index == 2 ? -1 : 0;
     }
 
     /**
@@ -101,22 +141,24 @@
     }
 
     /**
-     * True when the level in element 3 reaches the table's max gem socket level; any exception,
-     * such as a null table or an array shorter than four, gives false.
+     * True when the level in element 3 reaches the table's max gem socket level. An option
+     * without a level never meets it, and any exception, such as a null table, gives false.
      */
     public final boolean meetsLevel(AuraAnimationTable table) {
+        if (!this.hasField(3)) {
+            return false;
+        }
+
         try {
-            if (this.values[3] >= table.getMaxGemSocketLevel()) {
-                return true;
-            }
+            return this.values[3] >= table.getMaxGemSocketLevel();
         } catch (Exception e) {
-        }
-
-        return false;
-    }
-
+            return false;
+        }
+    }
+
+    // The value in element 1, or 0 when the option holds only its id
     public final int getValue() {
-        return this.values[1];
+        return this.readField(1, 0);
     }
 
     public final boolean isMagicOption() {
@@ -128,12 +170,11 @@
     }
 
     /**
-     * Needs at least three elements, since element 2 is written without the length check
-     * getExtraValue makes.
+     * Stores the cap in element 2, widening a shorter array first, so "5,10" becomes "5,10,30"
+     * when the cap is set to 30.
      */
     public final int setExtraValue(int extra) {
-        this.values[2] = extra;
-        return extra;
+        return this.writeField(2, extra);
     }
 
     public final String getDescription() {
@@ -146,8 +187,9 @@
         // The level in [3] adds to the bonus, and a tenth of the total is added. For example,
         // value 20, level 5 and bonus 25 give 20 + 30/10 = 23, limited to the extra value unless
         // that is negative.
-        int total = this.values.length > 3 ? bonus + this.values[3] : bonus;
-        bonus = this.getExtraValue() >= 0 && this.values[1] + total / 10 > this.getExtraValue() ? this.getExtraValue() : this.values[1] + total / 10;
+        int total = bonus + this.getLimit();
+        int raised = this.getValue() + total / 10;
+        bonus = this.getExtraValue() >= 0 && raised > this.getExtraValue() ? this.getExtraValue() : raised;
         return Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "" + bonus).replaceAll("@", "" + this.getExtraValue());
     }
 
@@ -160,9 +202,9 @@
     public final String getFormattedDescription(int skillId) {
         int index;
         if (this.getTemplate().kind == 54) {
-            return Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, Utlis.millisecondsToSeconds(this.values[1]));
+            return Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, Utlis.millisecondsToSeconds(this.getValue()));
         } else if (this.getTemplate().kind == 52) {
-            String text = Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "" + this.values[1]);
+            String text = Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "" + this.getValue());
             if (this.values[0] == 92 && skillId == 6) {
                 return text.replace("@", DataCenter.getInstance().skillTemplates[45].label);
             }
@@ -176,7 +218,7 @@
 
             return null;
         } else {
-            return this.getTemplate().kind == 98 ? Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "" + (float) this.values[1] / 100.0F) : Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "" + this.values[1]);
+            return this.getTemplate().kind == 98 ? Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "" + (float) this.getValue() / 100.0F) : Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "" + this.getValue());
         }
     }
 
@@ -200,7 +242,7 @@
      * three elements have no cap and stay as they are.
      */
     public final void refreshCappedValue() {
-        if (this.values.length < 3) {
+        if (!this.hasField(2)) {
             return;
         }
 
@@ -213,24 +255,27 @@
         this.values[1] = this.getCappedValue();
     }
 
+    // Stores the value in element 1; an option holding only its id is widened to take it
     public final int setValue(int value) {
-        this.values[1] = value;
-        return value;
-    }
-
+        return this.writeField(1, value);
+    }
+
+    // The level in element 3, or 0 when the array has fewer than four elements
     public final int getLimit() {
-        try {
-            // An array with fewer than four elements throws ArrayIndexOutOfBoundsException here,
-            // which is caught to give 0.
-            return this.values[3];
-        } catch (Exception e) {
-            return 0;
-        }
+        return this.readField(3, 0);
+    }
+
+    /**
+     * Stores the level in element 3, widening a shorter array first; a missing cap becomes -1,
+     * so "5,10" with level 2 becomes "5,10,-1,2".
+     */
+    public final int setLevel(int level) {
+        return this.writeField(3, level);
     }
 
     public final int addValue(int amount) {
-        // The compound assignment returns the updated value, so 10 plus 5 stores and returns 15.
-        return this.values[1] += amount;
+        // A missing value counts as 0; the sum is stored and returned, so 10 plus 5 gives 15.
+        return this.writeField(1, this.getValue() + amount);
     }
 
     public final boolean isSpecialType() {
@@ -242,17 +287,20 @@
         // "value/extra" when both apply. Otherwise, two different values of zero or more show a
         // range, so 10 and 20 give "(10-20)". Else the text shows the value if it is zero or more,
         // then the extra value, or an empty string when both are negative.
-        if (this.values[0] == 340 && this.values[1] > 0)  return Caption.fusedWith + " " + DataCenter.getInstance().itemTemplates[this.values[1]].name;
-        else if (this.values[0] == 264 && this.values[1] >= 0 && this.getExtraValue() > 0) {
-            return "Linh h\u1ed3n: " + this.values[1] + "/" + this.getExtraValue();
-        } else if (this.values[1] >= 0 && this.getExtraValue() >= 0 && this.values[1] != this.getExtraValue())
-            return Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "(" + Utlis.numberFormat(this.values[1]) + "-" + Utlis.numberFormat(this.getExtraValue()) + ")");
+        // A missing value reads as 0 and a missing extra value as -1.
+        int value = this.getValue();
+        int extra = this.getExtraValue();
+        if (this.values[0] == 340 && value > 0)  return Caption.fusedWith + " " + DataCenter.getInstance().itemTemplates[value].name;
+        else if (this.values[0] == 264 && value >= 0 && extra > 0) {
+            return "Linh h\u1ed3n: " + value + "/" + extra;
+        } else if (value >= 0 && extra >= 0 && value != extra)
+            return Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, "(" + Utlis.numberFormat(value) + "-" + Utlis.numberFormat(extra) + ")");
         else
-            return this.values[1] >= 0 ? Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, Utlis.numberFormat(this.values[1])) : (this.getExtraValue() >= 0 ? Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, Utlis.numberFormat(this.getExtraValue())) : "");
+            return value >= 0 ? Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, Utlis.numberFormat(value)) : (extra >= 0 ? Utlis.replaceAll(DataCenter.getInstance().itemOptionTemplates[this.values[0]].rawText, Utlis.numberFormat(extra)) : "");
     }
 
     public final int getExtraValue() {
-        return this.values.length < 3 ? -1 : this.values[2];
+        return this.readField(2, -1);
     }
 
     // Inverse of mapTemplateId for this option's template id
